The signature screen tests cover two straight paths: a drawn signature that is confirmed, and an untouched pad that is confirmed. Nothing covers an engineer who taps confirm too early and then signs, so a screen that stays stuck after refusing an empty pad would pass. Nothing checks either that drawing alone stores no file. Please cover both situations: signing after a refused confirm must still store exactly one file and hand back its url with RESULT_OK, and an unconfirmed drawing must leave the screen open with no file stored. Keep every existing check.

The two tests here each open a fresh screen and press confirm on it a single time. One draws a stroke first and expects the upload. The other leaves the pad untouched and expects the screen to stay open with no file stored. Each path is checked in isolation, so nothing checks what state the screen is in after it has refused an empty pad, or what it does with a drawing before confirm is pressed.

The first gap matters because refusing is only half of correct behaviour. Suppose the screen disables its confirm button, or sets an "uploading" flag, before it notices that the pad is empty. The untouched-pad test still passes, because the activity is not finishing and the files list is empty. The drawn-signature test passes as well, because it never presses confirm on an empty pad. An engineer who taps too early would then have to leave the screen and come back to sign.

The second gap is smaller but real. A screen that uploads as soon as the finger lifts, and only closes on confirm, also stores exactly one file by the time the drawn-signature test looks. That test cannot tell the two behaviours apart, because it always confirms before it reads the records. Stopping after the stroke and looking at the backend then is what separates them.

Both new cases need the same touch sequence that the drawn-signature test spells out inline: down at (10, 10), move to (60, 40), up at (60, 40), at 0, 50 and 100 ms after the down time. Copying those events twice more would bury the purpose of each test. I prefer a private extension on SignatureActivity, in the same form as confirm, which takes the start and end coordinates. The existing test then calls it with 10, 10, 60 and 40, so the pad receives the same three events with the same coordinates and offsets.

The helper has one timing detail. The events are stamped up to 100 ms ahead of SystemClock.uptimeMillis(), but dispatching them does not advance the clock. If the down time is 1000, the up event carries 1100 while the clock still reads 1000, and a second stroke drawn straight away would start at 1000 again, before the first one ended. Running the main looper for 200 ms after the up event moves the clock to 1200, so any later stroke starts after the previous one. For the existing test this only adds time before confirm, which already runs the looper for a second before it clicks.

For the early tap, the sequence is confirm, stroke, confirm on one activity. After the first confirm I assert that the activity is not finishing, so the test fails at the right point if the empty pad is accepted. After the second, it waits for the upload and then checks for a single record, RESULT_OK and the matching url under BACK_INTENT_DATA. With a screen that stays stuck after the refusal, today's two tests pass, whereas this one never sees isFinishing become true and should fail in Ui.waitFor. Using single() also catches a screen that stores something for both taps.

For the unconfirmed drawing, there is no event to wait for, so I follow the untouched-pad test and give the looper a second before checking. With a screen that uploads on the up event, the records would hold one file where the test expects none. This has the same limit as the existing check: an upload that finishes on a background thread after that second could slip past. I accept that, since a longer wait would slow every run and still prove nothing absolutely.

The comment at the top describes "one test" and "the other test", which stops being true with four cases, so it has to cover the new ones and the stroke helper. I leave the .png check in the drawn-signature test alone, because the order of taps has no bearing on the image format.

@@ -3,8 +3,10 @@
  * logged in and camera and storage permissions granted. open builds the screen with no extras;
  * confirm runs the main looper for a second and clicks the confirm button. One test draws a stroke
  * and checks that exactly one file is stored and that its url ends in .png. It also checks that
- * the same url comes back with RESULT_OK under the BACK_INTENT_DATA extra. The other test confirms
- * an untouched pad and checks that the screen stays open and that no file is stored.
+ * the same url comes back with RESULT_OK under the BACK_INTENT_DATA extra. Another test confirms
+ * an untouched pad and checks that the screen stays open and that no file is stored. A third test
+ * draws after such a refused confirm and expects one stored file and its url back. A fourth draws
+ * without confirming and checks that no file is stored. stroke draws one line on the pad.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.signature
 
@@ -57,6 +59,17 @@
      */
     private fun open() = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
 
+    /** Draws one straight stroke on the pad, with events at 0, 50 and 100 ms after the down time. */
+    private fun SignatureActivity.stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val pad = findViewById<View>(R.id.signatureView)
+        val t = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        // Moves the clock past the up event, so that a later stroke starts after this one ended.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     private fun SignatureActivity.confirm() {
         // Looper is not imported here, so it is named in full.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,12 +79,7 @@
     @Test
     fun aDrawnSignatureIsUploadedAndItsAddressReturned() {
         val activity = open()
-        val pad = activity.findViewById<View>(R.id.signatureView)
-        val t = SystemClock.uptimeMillis()
-        // A stroke from (10,10) to (60,40), with events at 0, 50 and 100 ms after the down time.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60f, 40f, 0))
+        activity.stroke(10f, 10f, 60f, 40f)
         activity.confirm()
         Ui.waitFor("the upload") { activity.isFinishing }
         // single() fails unless the upload stored exactly one file.
@@ -91,4 +99,27 @@
         assertFalse(activity.isFinishing)
         assertTrue(server.records("files").isEmpty())
     }
+
+    @Test
+    fun aSignatureDrawnAfterARefusedConfirmIsUploaded() {
+        val activity = open()
+        activity.confirm()
+        assertFalse(activity.isFinishing)
+        activity.stroke(10f, 10f, 60f, 40f)
+        activity.confirm()
+        Ui.waitFor("the upload") { activity.isFinishing }
+        // Only the second confirm may store a file.
+        val file = server.records("files").single()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(file.get("url").asString, shadowOf(activity).resultIntent.getStringExtra("BACK_INTENT_DATA"))
+    }
+
+    @Test
+    fun aDrawnSignatureIsNotUploadedBeforeConfirm() {
+        val activity = open()
+        activity.stroke(10f, 10f, 60f, 40f)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
+        assertTrue(server.records("files").isEmpty())
+    }
 }
